The text size slider can only be worked by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot focus it, and so cannot change the size at all. It should accept focus and show clearly when it has it. While focused, left and right should move one tick, and Home and End should jump to the first and last tick. Each move should tell the listener the new index, as a touch release does. Pressing an arrow at the end of the track should let focus move on, but holding one down should stop there. Touch behaviour stays as it is.

The class description says it plainly: the user picks a tick "by tapping it or by dragging the thumb", and touch events move the selection in mCurrentIndex. The comment on that field agrees, naming touch release and setCurrentProgress as the only two ways it changes. The view is a plain custom View, which is not focusable unless something makes it so, and the setup code ends by preparing the text paint and loading the thumb without asking for focus. A key press therefore has no route to the slider.

That matters more here than on most controls, because this one chooses the text size. TextSizeSettingActivity registers itself as the listener, passes in the sample texts and sets the starting index through setCurrentProgress. A person who drives the device by keyboard can probably reach that screen and then has no way to operate its main control. The need is for a second input path onto the same selection, not for a new kind of selection.

One alternative is to leave the view alone and have the screen catch keys, calling setCurrentProgress with a new index. That puts knowledge of the track's range outside the view, and the screen would also have to force a redraw. Swapping in the platform SeekBar would bring key handling for free but lose the ticks and sample labels this view draws. Handling keys inside the view keeps the range, the redraw and the callback together.

So setup calls setFocusable(true), and onKeyDown does the rest. I leave focus in touch mode off. Someone using a finger never gives the slider focus by tapping it, so the touch experience looks the same and no focus mark appears under the finger. One consequence deserves a check: the call runs after the superclass constructor has read the layout attributes, so a layout that declares the view not focusable is overridden. The settings layout probably says nothing on the subject, and a caller can still turn focus off afterwards.

I split the key handling in two. A small helper, indexForKey, turns a key code into the tick it asks for, clamped between 0 and mSegmentCount, or -1 for a key the slider does not use. onKeyDown then decides whether to act. Clamping in the helper means mCurrentIndex can never be stepped outside the ticks, which is important because onDraw uses it to look up a point. The helper never touches points itself, so a key that arrives before the first layout does no harm.

Take the default selection of 1 on a track with four segments. Today a Left press changes nothing: the index remains 1 and the listener hears nothing. With the new handling, Left asks for tick 0, which differs from 1, so the index becomes 0, the view is invalidated and the listener receives 0. From the same start, End asks for tick 4, so the index jumps to 4 with a single callback of 4 and no reports for the ticks in between.

The ends need more thought. If Left at tick 0 were always consumed, focus could be trapped on the slider when its neighbours sit to the side. So when the requested tick is already selected, a fresh press goes to the superclass, which does not use arrows, and the framework can move focus on. A held key is different. Someone holding Right to reach the largest size should not overshoot into the next control, so a press with a repeat count above zero is consumed once the end is reached.

In neither of those cases does the listener hear anything, because the selection has not moved. That differs from touch, where the listener receives the current index on every release, and on cancel of a drag, whether or not the selection has moved. I think silence is right for keys: a held key would otherwise send the same index over and over, and the screen probably redraws its preview each time it is told. The comment on the listener field has to say that keys report only real changes.

Direction is worth settling on purpose. Tick 0 is drawn at the left whatever the layout direction, since the x positions grow with the index from the left padding. Left therefore always means a lower index and Right a higher one, and I do not mirror the keys for right-to-left locales. Mirroring them would make the thumb travel against the arrow that was pressed, which is worse than leaving the order alone.

Two guards remain. Keys pressed with a modifier go to the superclass, so a shortcut such as Alt with Left keeps whatever meaning the rest of the app gives it. While a finger is dragging, the slider's own keys are swallowed without effect, because otherwise a key could change the committed selection while the thumb is still following the finger. A disabled slider ignores keys too, which is what people expect of a disabled control.

Focus is of little use if it cannot be seen. At present drawThumb paints the bitmap and nothing else, so a focused slider would look the same as an unfocused one. I draw a ring around the thumb when isFocused() is true, before the bitmap so that the thumb stays on top. Its radius is half the larger side of the bitmap plus the line width. For a 60 pixel thumb and a 4 pixel line that gives 34, and the stroke covers 32 to 36, leaving a small gap outside the thumb.

The ring gets its own paint, mFocusPaint, using the track's colour and width. Whatever background the track is readable against, the ring is readable against too, and a screen that restyles the line gets a matching ring with no extra attribute. Recent Android versions may also lay their default focus highlight over the whole view; the two together are harmless, and older versions have only the ring. I also override onFocusChanged to invalidate, so the ring appears and disappears promptly without depending on the platform to repaint.

Existing callers should notice very little. The setters and getCurrentProgress keep their signatures, and the listener interface keeps its single method and the same range of indexes. PreferencesJobTest drags the slider and reads the progress back, and none of that path changes. What does change for the screen is that the slider becomes a stop in keyboard navigation, which is the purpose, and that onPointResult can now arrive without any touch. The comments that describe touch as the only input would become false, so they are corrected along with the behaviour.

A test should send key events straight to the view and check three things together: the return value, the index and what the listener received. From index 1, Left should return true, leave 0 and report 0 once. A second fresh Left should return false with no report, while the same key with a repeat count of 1 should return true, also with no report. Home, End, a modified arrow and an unrelated key round it off, and a short drag afterwards confirms that touch still selects as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with evenly spaced tick marks and a bitmap thumb, and lets the user
- * pick a tick by tapping it or by dragging the thumb. onSizeChanged computes the tick positions
- * into points, which onDraw and every touch lookup rely on, so size must be known before the first
- * draw. Touch events move the selection in mCurrentIndex and report indexes to
+ * pick a tick by tapping it, by dragging the thumb, or with the left, right, Home and End keys
+ * while the view has focus. onSizeChanged computes the tick positions into points, which onDraw
+ * and every touch lookup rely on, so size must be known before the first draw. Touch and key
+ * events move the selection in mCurrentIndex and report indexes to
  * OnPointResultListener. Optional FontSampleData entries put sample text above the first tick, the
  * last tick and the standard entry's position.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,13 +36,14 @@
 public class SetTextSizeView extends View {
     /**
      * Receives a tick index while dragging near a tick, and the current index on release and on
-     * cancel.
+     * cancel. A key press reports the new index too, but only when it moves the selection.
      */
     private OnPointResultListener onPointResultListener;
     private TextPaint mPaint;//画字体的画笔
     private Paint mLinePaint;//画线的画笔
     private Paint mIndicatorPaint;//滑块的画笔
     private Paint mCirclePaint;//圆形填充画笔
+    private Paint mFocusPaint;//焦点圆环的画笔
     private Bitmap mCircle;//滑块图片
     private int mDefaultLineColor = Color.rgb(33, 33, 33);//线的颜色
 
@@ -71,8 +75,8 @@
     private int mDefaultIndex = 1;//默认的起始点序号
 
     /**
-     * Index into points; it starts at the second tick and changes only through touch release or
-     * setCurrentProgress.
+     * Index into points; it starts at the second tick and changes only through touch release, a
+     * left, right, Home or End key press, or setCurrentProgress.
      */
     private int mCurrentIndex = mDefaultIndex;//当前选中的起始点
 
@@ -169,6 +173,15 @@
         mPaint = new TextPaint();
         mPaint.setColor(0xff333333);
         mPaint.setAntiAlias(true);
+        // The focus ring shares the track's colour and width, so it is readable wherever the
+        // track is.
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(mLineColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mLineWidth);
+        // Lets key events reach the view. Focus in touch mode stays off, so taps and drags do not
+        // bring up the ring.
+        setFocusable(true);
         loadThumbBitmap();
     }
 
@@ -190,6 +203,12 @@
      * @param canvas 画布对象
      */
     private void drawThumb(Canvas canvas) {
+        if (isFocused()) {
+            // Drawn first so the thumb stays on top, e.g. a 60 px thumb and a 4 px line give a
+            // radius of 34.
+            float radius = Math.max(mCircle.getWidth(), mCircle.getHeight()) / 2f + mLineWidth;
+            canvas.drawCircle(mThumbX, mThumbY, radius, mFocusPaint);
+        }
         // Offsets by half the bitmap size so the bitmap is centred on (mThumbX, mThumbY).
         canvas.drawBitmap(mCircle, mThumbX - (mCircle.getWidth() / 2), mThumbY - (mCircle.getHeight() / 2f), null);
     }
@@ -319,6 +338,59 @@
         drawThumb(canvas);
 
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Tick index that a key asks for, kept within 0..mSegmentCount, or -1 for a key this view does
+     * not use. Tick 0 is always drawn at the left, so the keys are not mirrored for right-to-left
+     * layouts.
+     */
+    private int indexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, mCurrentIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(mSegmentCount, mCurrentIndex + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mSegmentCount;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the selection by key and reports the new index to the listener when it changes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = indexForKey(keyCode);
+        if (target < 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isDragging) {
+            // The finger decides the selection until it is lifted.
+            return true;
+        }
+        if (target == mCurrentIndex) {
+            // A fresh press at the end of the track is passed on so that focus can leave the view;
+            // a held key just stops there.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        mCurrentIndex = target;
+        invalidate();
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(mCurrentIndex);
+        }
+        return true;
     }
 
     @Override
